The share tests check the chooser, the MIME type and the content URI, but not whether the sent intent grants read access to that URI. Without the grant, receiving apps cannot open the video, so the tests should catch that regression.

Both share paths build a send intent whose EXTRA_STREAM is a FileProvider content URI. One path shares the temporary file before saving. The other shares the copy in Movies after saving. The tests compare the action, the type "video/mp4" and the exact URI. A content URI from a FileProvider is not exported, though. Another app can only read it if the sending intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. If the activity stopped setting that flag, every current assertion would still pass, yet any real share target would fail to open the stream. The tests pin the shape of the intent but not the part that makes sharing work.

I want one check that both share paths use, so the two cannot drift apart. A small private static helper taking the send intent fits best. It sits beside the share test and is called from both places, with a message that says what is missing. I test the bit with a mask, not equality on getFlags(), because the activity may reasonably set other flags as well. One example is a new-task or clear-top flag on the inner intent, and exact equality would wrongly fail then. I considered checking the chooser intent as well. Whether the flag is carried over to the chooser depends on how the framework copies ClipData, so that is less stable. The send intent is what the activity actually builds.

For example, if the send intent's flags are 0, the current tests pass and the new check fails with "share intent must grant read access to its stream". If the flags include FLAG_GRANT_READ_URI_PERMISSION (value 1), both the old and new versions pass. If the flags are that bit combined with something else, the masked check still passes.

Nothing else in the tests has to change. The existing assertions on the URI stay as they are. The post-save case still checks that the URI points at the Movies copy and not at the deleted temporary file. The pre-save case still checks that the temporary file remains in place. The grant check sits next to the URI assertion in each test, so a failure points straight at the share intent.

@@ -98,6 +98,7 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://leaps.video.editor.fileprovider/root" + saved.getPath()),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertGrantsRead(send);
 
         activity.findViewById(R.id.ivEditSuccessBack).performClick();
         assertTrue(activity.isFinishing());
@@ -116,8 +117,19 @@
         assertEquals("video/mp4", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(Uri.parse("content://leaps.video.editor.fileprovider/root" + edited.getPath()), uri);
+        // A FileProvider URI is unreadable to the receiving app unless the intent grants access.
+        assertGrantsRead(send);
         // Sharing before saving sends the temporary file and leaves it in place.
         assertTrue(edited.isFile());
+    }
+
+    /**
+     * The receiving app reads the stream through the FileProvider, which only works when the send
+     * intent grants read access to the content URI. Other flags may be set as well.
+     */
+    private static void assertGrantsRead(Intent send) {
+        assertTrue("share intent must grant read access to its stream",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
